The heater handler turns the heater on when the temperature falls below the minimum minus the sensitivity, but it forgets why once the temperature rises back above that line. In daytime with radiation at or above the heating-stop level, the next check switches the heater straight off again. The heater then chatters right at the minimum-protection threshold, and the minimum is never really restored. The heater should stay on after a below-minimum trip until the temperature has recovered past the minimum plus the sensitivity, whatever the radiation. After that, normal control should resume.

Today `doExecuteSub` is a stateless priority chain. The first check switches the heater on when `senseTemp < (minTemp - sensitivity)`. If that fails, a missing radiation reading returns without a command. In daytime, `condition.getId() == PhotosynthesisLogic.DAY_TIME_INDEX` with `logic.getHeatingStopRad() <= radiation` switches it off. After that come the optimum-based on and off checks. The minimum check has a lower edge but no upper edge. Each call looks only at the current reading, so the handler has no memory that it switched on for minimum protection.

Take a minimum of 15, a sensitivity of 1 and strong daytime light. At 13.9 the first branch switches the heater on. A few tenths of a degree later, at 14.2, the first branch no longer matches and radiation is present. The daytime cutoff matches and sends 0. The air cools, drops below 14 again, and the heater comes back on. The result is a heater toggling around 14, one degree below the minimum it is meant to protect. The off side of the optimum check uses `heatTemp + sensitivity`, so optimum control has a proper band. Minimum protection has none.

The fix is a small piece of state on the handler: a boolean `minTempHold`. It is set when the below-minimum branch fires. It is cleared once the reading rises above `minTemp + sensitivity`. While it is set, a new branch directly after the minimum check keeps sending 1. That branch sits ahead of the radiation-null return and the radiation cutoff, so neither can interrupt the recovery. The clearing test runs before the chain. On the reading that crosses the upper edge, the flag is already false, and the normal checks decide that very reading. The band is symmetric: on below `minTemp - sensitivity`, off above `minTemp + sensitivity`. This matches how the optimum checks use `sensitivity` on both sides, and it needs no new setting.

I considered two other approaches. One is to fold the hold into the radiation condition, for example by skipping the cutoff when the reading is below `minTemp + sensitivity`. Without memory, though, that would also stop the cutoff whenever the air merely sits a little above the minimum after the sun comes up, even if the heater was never tripped. The other is to raise the on threshold. That only moves the chatter point. Remembering the trip is the smallest change that gives a real hysteresis band. The `PhotosynthesisLogic` caller still builds the handler with `(actuator, logic, sens)`, so the constructor stays as it is and the flag starts false.

On edge cases: the early return for a null `optimumTemp` or `temperature` leaves the flag untouched. A missing reading therefore neither starts nor ends a hold. `minTemp` comes from `logic.getTempMin()` on every call. If the day/night switch lowers the minimum mid-hold, the hold ends sooner. If it raises the minimum, the hold lasts longer. Both follow the minimum that currently applies. With a sensitivity of 0, the hold covers only a reading exactly equal to the minimum. Inside the hold zone the optimum-off branch could never have fired anyway, because `heatTemp >= minTemp`. The only behaviour that really changes is the radiation cutoff, plus the null-radiation return now being skipped in favour of re-sending 1.

Two comments become false and need mending. The note that a missing radiation reading skips control "unless below the minimum temperature" must also cover the recovery phase. The example beside the minimum check should give the upper edge, 16, as well. The header comment describing the priority order gains a sentence about the hold. The hold branch logs at debug level with the temperature it is waiting for. The existing target-temperature debug line stays as it is.

Here are the values again under the new lines. At 13.9 the heater switches on and the hold starts. At 14.2 in strong light, the hold branch sends 1 instead of the cutoff sending 0. At 15.8 it still sends 1. At 16.1 the flag clears before the chain, and the cutoff then sends 0 as it always did. A test should pin down this sequence: on at 13.9, still on at 14.2 and 15.8 with radiation above the stop level, off at 16.1. It should also check that without a prior trip, a reading of 14.2 in strong light still sends 0, and that a null radiation reading during the hold sends 1.

@@ -1,7 +1,10 @@
 /*
  * Switches a heater using three inputs: the logic's optimum temperature plus this actuator's
  * offset, the day or night minimum temperature, and the daytime radiation cutoff. The checks are
- * applied in order of priority, so only the first one that matches sends a command.
+ * applied in order of priority, so only the first one that matches sends a command. Once the
+ * heater has been switched on for falling below the minimum temperature, it is held on until the
+ * temperature recovers past the minimum plus the sensitivity, so the radiation cutoff cannot make
+ * it chatter around the minimum.
  */
 package jp.co.eldalio.pi.logic.photosyn;
 
@@ -14,6 +17,9 @@
 public class PsHeaterHandler extends AirTempSwitchHandlerBase<HeaterActuator, PhotosynthesisLogic, PhotosynthesisCondition> {
 
   private double sensitivity;
+  // True while the heater is held on after the temperature fell below the minimum; cleared once
+  // the temperature rises above the minimum plus the sensitivity.
+  private boolean minTempHold = false;
   private static final Log LOGGER = LogFactory.getLog(PsHeaterHandler.class);
 
   public PsHeaterHandler(HeaterActuator actuator, PhotosynthesisLogic logic,
@@ -29,7 +35,8 @@
     Number temperature = logic.getTemperature();
     Double optimumTemp = logic.getOptimumTemp();
     Number radiation = logic.getRadiation();
-    // A missing radiation reading skips control unless below the minimum temperature.
+    // A missing radiation reading skips control unless below the minimum temperature or still
+    // recovering from it.
     if (optimumTemp == null || temperature == null) {
       return;
     }
@@ -40,11 +47,21 @@
     // the minimum.
     double heatTemp = Math.max(optimTemp, minTemp);
     double senseTemp = temperature.doubleValue();
+    if (this.minTempHold && senseTemp > (minTemp + sensitivity)) {
+      // Recovered past the minimum temperature: the normal checks take over again.
+      this.minTempHold = false;
+    }
     LOGGER.debug("id=" + actuator.getId() + ", target_temp=" + heatTemp);
     // Checked first, so the heater turns on below the minimum even without radiation or in strong
-    // daytime light. Example: a minimum of 15 and a sensitivity of 1 turn it on below 14.
+    // daytime light. Example: a minimum of 15 and a sensitivity of 1 turn it on below 14, and it
+    // then stays on until the temperature is above 16.
     if (senseTemp < (minTemp - sensitivity)) {
       // Below the minimum temperature.
+      this.minTempHold = true;
+      this.setControlValue(1);
+    } else if (this.minTempHold) {
+      // Still recovering from the minimum temperature: keep heating regardless of radiation.
+      LOGGER.debug("id=" + actuator.getId() + ", min_temp_hold_until=" + (minTemp + sensitivity));
       this.setControlValue(1);
     } else if (radiation == null) {
       return;
